The mini-game tests only ever walk the winning path. Nothing checks that the world is unchanged before an object is used or after a player backs out of its mini-game. Nothing checks that the house generator refuses to start without gas, or that the lab fuse box refuses to start with too few fuses. A bug that applied an effect too early, on the back button, or without the needed resource would still pass every test.

Each map's test should also pin that untouched side, next to the success it already checks.

Each test in this class follows the same shape. It places the player beside an object, taps it, asserts the mini-game number, plays the controls and then asserts the effect. Examples are `assertNull(door(7))`, `isPowerOn()`, `isMoved()`, a weapon string, `isFlappyCircleBeat()`, `isElevatorUsed()`, or a tile compared by identity with `assertSame`. Every one of those assertions looks only at the world after success. A door that vanished the moment the lock opened, or a bookshelf that was already moved when the map loaded, would satisfy the same checks. So would a power flag that the generator sets even with an empty can. The tests prove that the right inputs produce the effect. They do not prove that the effect depends on those inputs.

The few negative checks that exist are narrow. The lock is entered with its first dial one step too far, and the test asserts the menu is still showing. The keypad is given `answer + 1`, and the test asserts the menu stays open. Neither checks the world itself: whether the door is still present, or whether the blackboard's `isMiniGameDone()` is still false. "Still shown" and "not yet applied" are different claims. A reward handed out early while the menu lingered would pass.

I want one purpose carried through all four tests: pin the state just before each effect, and pin that giving up or lacking a resource leaves it unapplied. I thought about a separate test per map for the failure paths. That would mean starting each map a second time and repeating every `place` and `tapWorld` coordinate. Those coordinates are the fragile part of this class, and two copies would drift apart. Threading the checks into the existing tests keeps one set of coordinates per object. It also means the negative check runs in exactly the state from which the success then follows. That is the strongest statement I can make: this same lock, with this same code, opens only after the dials are turned.

Backing out needs one shared step, so I add a small helper. It asserts which mini-game opened through the existing `miniGame` check, clicks `getMiniGameMenu().getBackButton()`, waits five frames and asserts the menu has closed, naming the mini-game in the message. `miniGame` reads `DoorsTest.g`, so the helper does too, and the rule that a test assigns that field first still holds. I make the helper an instance method because it calls `click` and `frames`. I have only seen those two called from instance context here, unlike `tap`, which the static `keypad` already uses.

After backing out, each test waits five frames and taps the object again at the same world point. It then asserts the same mini-game number before going on as before. The player is not moved between the two taps, so the original coordinates still reach the object. I leave before touching any control, with no dial turned and no book or keycard dragged. That way the reopened mini-game starts in the same state the current success steps expect. I do not rely on whether a half-turned dial is remembered.

For the house, the shed lock is left first, and `door(7)` must still be non-null. The generator part gains a leading `assertFalse(isPowerOn())`. The player is then given zero gas and taps the generator. Today the only case is gas 1, which yields power on and gas 0. The new case is gas 0, which must yield power still off and gas still 0. Then gas goes to 1, the generator is tapped again, and the existing assertions follow. Before the bookshelf, I assert `isMoved()` is false. I also assert that `tile(2, 41, 44)` is not the same tile as `tile(2, 2, 1)`, which makes the later `assertSame` meaningful. Backing out of mini-game 2 must leave `isMoved()` false.

For the lab, backing out of the card reader must leave `door(5)` in place and "First Floor Keycard" still in the key list. That matters because the success path asserts the list ends up empty. A reader that used up the card on back would be a real loss to the player. The fuse box gets the same treatment as the generator. Power is asserted off, then two fuses are set and the box tapped, and power must stay off. Then three fuses are set and the box tapped again. Before the light switches, `isCodeEntered()` must be false and `tile(2, 97, 47)` must differ from `tile(2, 0, 1)`. On the blackboard, backing out before the board is slid must leave `isMiniGameDone()` false. After the wrong entry, `isMiniGameDone()` must also still be false, next to the existing menu check.

For the plane, before the flappy bot starts, `isFlappyCircleBeat()` must be false and `tile(2, 63, 82)` must differ from `tile(2, 1, 1)`. For the autopilot, I assert `isPlaneGoingDown()` is false before the test sets it, which backs up the comment that the horde's end is what sets it. Backing out of mini-game 7 must leave it true. Only the tap at (511, 167) should clear it.

For the casino, `isCasinoEvent()` must be false before the generator is tapped. Between starting the event and pushing the timer back, `isCasinoEventFinished()` must be false and `tile(2, 102, 27)` must still differ from `tile(2, 0, 1)`. The tile swap then belongs to the finished event and not to its start. For the elevator, I record `p.getFloor()` before the tap and assert `isElevatorUsed()` is false. Backing out of mini-game 8 must leave the floor equal to the recorded value and the elevator unused. After the back button, I also assert `isBeenTo6thFloor()` is false. At that point the menu has certainly been built, whereas before any mini-game it may not exist.

The `assertNotSame` checks need care. They assume the target cells hold different tiles before the change. That is the whole point of the existing `assertSame` after it. If the cells already matched, the current success check would prove nothing, so asserting the difference only sharpens what is already claimed. The generator and fuse box refusals rest on the comments in these tests: "Exactly one gas, which the generator uses up" and "Three fuses are set so that tapping the fuse box turns the power on". Both describe a threshold, and I pin the step just below it.

Re-tapping right after a refusal or a back-out could run into a cooldown or a message on screen. The five-frame waits and the re-assertion of the mini-game number would expose that as a clear failure, not a confusing one. Because the success steps run after the negative ones in the same game, any leaking side effect also shows up. A keycard lost on back, for example, would make the keycard list assertion fail.

The file header says what each test does. I extend it to mention the untouched side, so it still describes the tests fully. Two assertion imports, `assertNotNull` and `assertNotSame`, join the JUnit imports already there. No existing check is loosened, and every success assertion stays in place and in order.

@@ -3,7 +3,10 @@
  * a map, stores the screen in DoorsTest.g so those helpers act on it, places the player beside an
  * object and taps it in world coordinates. It then checks which mini-game number opened and taps
  * or drags that mini-game's on-screen controls. After waitForMiniGameEnd it asserts the world
- * change: a door gone, power on, a tile swapped, a weapon given or a flag set.
+ * change: a door gone, power on, a tile swapped, a weapon given or a flag set. Before that, each
+ * test also pins the untouched side: the world before the object is used, a mini-game left
+ * through its back button, and a generator or fuse box used without enough gas or fuses, all
+ * leave that change undone.
  */
 package com.telbezo.zombiecubes;
 
@@ -14,6 +17,8 @@
 import static com.telbezo.zombiecubes.DoorsTest.waitForMiniGameEnd;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +55,18 @@
 		// by i / 5, plus 32 and 24 to reach a key's middle. For example, index 6 taps (193+70+32,
 		// 279-52+24) = (295, 251), and CE taps (365, 199).
 		tap(193 + (i == 10 ? 140 : 70 * (i % 5)) + 32, 279 - 52 * (i / 5) + 24);
+	}
+
+	/**
+	 * Leaves the open mini-game through its back button before any control is touched, as a
+	 * player who gives up would, and checks that the menu closes. Reads DoorsTest.g like
+	 * miniGame.
+	 */
+	private void leave(int number) {
+		miniGame(number);
+		click(DoorsTest.g.getMiniGameMenu().getBackButton());
+		frames(5);
+		assertFalse(DoorsTest.g.isShowMiniGameMenu(), "mini-game " + number + " closes through its back button");
 	}
 
 	@Test
@@ -64,6 +81,11 @@
 		float[] dial = { 301, 352, 399, 444 };
 		place(2420, 1270);
 		DoorsTest.tapWorld(2480, 1296);
+		// Backing out before a dial is turned leaves the shed door where it is.
+		leave(1);
+		assertNotNull(door(7), "the shed door stays shut when the lock is left");
+		frames(5);
+		DoorsTest.tapWorld(2480, 1296);
 		miniGame(1);
 		// every dial turned up to its digit, the first one step too far
 		for (int i = 0; i < 4; i++) for (int k = 0; k < code[i] + (i == 0 ? 1 : 0); k++) tap(dial[i] + 16, 236);
@@ -77,6 +99,15 @@
 		waitForMiniGameEnd();
 		assertNull(door(7));
 
+		// With no gas the generator does not start and the power stays off.
+		assertFalse(g.getWorld().isPowerOn(), "the house starts without power");
+		run(() -> g.getPlayer().setGas(0));
+		place(2520, 1340);
+		DoorsTest.tapWorld(2530, 1356);
+		frames(5);
+		assertFalse(g.getWorld().isPowerOn(), "an empty can does not start the generator");
+		assertEquals(0, g.getPlayer().getGas());
+
 		// Exactly one gas, which the generator uses up: power comes on and gas reads 0.
 		run(() -> g.getPlayer().setGas(1));
 		place(2520, 1340);
@@ -84,7 +115,14 @@
 		assertTrue(g.getWorld().isPowerOn());
 		assertEquals(0, g.getPlayer().getGas());
 
+		// Before the blue book is pulled the bookshelf cells hold their own tiles.
+		assertFalse(g.getWorld().getMoveableBookshelf().isMoved());
+		assertNotSame(tile(2, 2, 1), tile(2, 41, 44), "the bookshelf has not moved yet");
 		place(1312, 1380);
+		DoorsTest.tapWorld(1330, 1420);
+		leave(2);
+		assertFalse(g.getWorld().getMoveableBookshelf().isMoved(), "leaving the books untouched moves nothing");
+		frames(5);
 		DoorsTest.tapWorld(1330, 1420);
 		miniGame(2);
 		drag(597, 215, 597, 150); // the blue book pulled down
@@ -104,12 +142,26 @@
 		DoorsTest.walk(Keys.W, () -> p.getKeyList().contains("First Floor Keycard"));
 		place(704, 860);
 		DoorsTest.tapWorld(720, 912);
+		// Backing out of the reader keeps both the door and the keycard.
+		leave(3);
+		assertNotNull(door(5), "the first floor door stays shut when the reader is left");
+		assertTrue(p.getKeyList().contains("First Floor Keycard"), "the keycard is kept when the reader is left");
+		frames(5);
+		DoorsTest.tapWorld(720, 912);
 		miniGame(3);
 		drag(457, 253, 457, 100); // the keycard down through the reader
 		waitForMiniGameEnd();
 		assertNull(door(5));
 		// The reader uses up the keycard, leaving the key list empty.
 		assertTrue(p.getKeyList().isEmpty());
+
+		// Two fuses are one short: the fuse box stays dark.
+		assertFalse(g.getWorld().isPowerOn(), "the lab starts without power");
+		run(() -> p.setFuses(2));
+		place(2300, 672);
+		DoorsTest.tapWorld(2330, 690);
+		frames(5);
+		assertFalse(g.getWorld().isPowerOn(), "two fuses do not power the lab");
 
 		// Three fuses are set so that tapping the fuse box turns the power on.
 		run(() -> p.setFuses(3));
@@ -120,6 +172,9 @@
 		SignCode sign = g.getWorld().getSignCode();
 		int[] lights = { sign.getNumber1(), sign.getNumber2(), sign.getNumber3(), sign.getNumber4(), sign.getNumber5(), sign.getNumber6() };
 		float[] xs = { 2944, 3008, 3072, 3168, 3232, 3296 };
+		// Before any switch is tapped the code is not entered and its cell holds its own tile.
+		assertFalse(g.getWorld().isCodeEntered());
+		assertNotSame(tile(2, 0, 1), tile(2, 97, 47), "the light code cell is unchanged before the switches");
 		for (int i = 0; i < 6; i++) {
 			place(xs[i], 1480);
 			// Only switches whose sign value is 1 are tapped, so the six lights end up matching
@@ -132,6 +187,11 @@
 
 		place(3456, 680);
 		DoorsTest.tapWorld(3480, 700);
+		// Backing out before the board is slid aside leaves the blackboard unsolved.
+		leave(4);
+		assertFalse(g.getWorld().getBlackboard().isMiniGameDone(), "leaving the blackboard does not solve it");
+		frames(5);
+		DoorsTest.tapWorld(3480, 700);
 		miniGame(4);
 		drag(400, 280, 300, 280); // the board slid aside, the keypad shows
 		int answer = sign.getKeyPadCodeAnswer();
@@ -140,6 +200,7 @@
 		for (char c : String.valueOf(answer + 1).toCharArray()) keypad(c - '0');
 		frames(5);
 		assertTrue(g.isShowMiniGameMenu(), "a wrong code keeps the keypad shut");
+		assertFalse(g.getWorld().getBlackboard().isMiniGameDone(), "a wrong code does not solve the blackboard");
 		// CE clears the wrong entry before the real answer goes in.
 		keypad(-1);
 		for (char c : String.valueOf(answer).toCharArray()) keypad(c - '0');
@@ -162,6 +223,9 @@
 		DoorsTest.tapWorld(2000, 2630);
 		miniGame(6);
 		// played frame by frame: held at the ceiling, let fall into the gap, one flap through it
+		// Before the bot plays, the circle is unbeaten and its cell holds its own tile.
+		assertFalse(g.getWorld().isFlappyCircleBeat());
+		assertNotSame(tile(2, 1, 1), tile(2, 63, 82), "the flappy cell is unchanged before the win");
 		TestInput in = (TestInput) Gdx.input;
 		// One-element arrays let the lambda change its flag and refer to itself.
 		boolean[] flapped = { false };
@@ -191,9 +255,15 @@
 		assertTrue(g.getWorld().isFlappyCircleBeat());
 		assertSame(tile(2, 1, 1), tile(2, 63, 82));
 
+		assertFalse(g.getWorld().isPlaneGoingDown(), "the plane flies level until the horde ends");
 		run(() -> g.getWorld().setPlaneGoingDown(true)); // as the end of the horde sets it
 		place(600, 2540);
 		DoorsTest.tapWorld(620, 2570);
+		// Backing out of the autopilot leaves the plane going down.
+		leave(7);
+		assertTrue(g.getWorld().isPlaneGoingDown(), "leaving the autopilot does not level the plane");
+		frames(5);
+		DoorsTest.tapWorld(620, 2570);
 		miniGame(7);
 		tap(511, 167);
 		waitForMiniGameEnd();
@@ -203,17 +273,30 @@
 	@Test
 	void casinoGeneratorEventAndElevator() {
 		var g = DoorsTest.g = newGame("Casino");
+		assertFalse(g.getWorld().getPowerGenerator().isCasinoEvent(), "the generator event waits for the tap");
 		place(3180, 800);
 		DoorsTest.tapWorld(3190, 845);
 		assertTrue(g.getWorld().getPowerGenerator().isCasinoEvent());
 		// The generator event is checked by tile identity against a reference cell, both before
 		// and after the wait.
 		assertSame(tile(2, 4, 2), tile(2, 92, 11));
+		// Until the wait is over the event is not finished and the later cell is unchanged.
+		assertFalse(g.getWorld().getPowerGenerator().isCasinoEventFinished());
+		assertNotSame(tile(2, 0, 1), tile(2, 102, 27), "the generator cell waits for the event to finish");
 		run(() -> g.getWorld().getPowerGenerator().setCasinoTimer(g.getTimer() - 1000)); // the wait over
 		waitFor("the generator to run", () -> g.getWorld().getPowerGenerator().isCasinoEventFinished(), 5);
 		assertSame(tile(2, 0, 1), tile(2, 102, 27));
 
+		assertFalse(g.getWorld().isElevatorUsed());
 		Player p = place(640, 960);
+		int floor = p.getFloor();
+		DoorsTest.tapWorld(656, 1000);
+		// Backing out of the elevator panel keeps the player on the floor they started on.
+		leave(8);
+		assertEquals(floor, p.getFloor(), "leaving the elevator panel keeps the floor");
+		assertFalse(g.getWorld().isElevatorUsed(), "leaving the elevator panel does not use it");
+		assertFalse(g.getMiniGameMenu().isBeenTo6thFloor(), "no ride has gone up yet");
+		frames(5);
 		DoorsTest.tapWorld(656, 1000);
 		miniGame(8);
 		tap(398, 211); // floor 2; the first ride goes up to the 6th floor
